The option picker always opens as a plain list. Nothing marks the value that is currently in effect, so when the user reopens it to change a setting they cannot see what is already chosen. The picker should accept an optional current position from whoever opens it and show that row checked. Choosing a row should still close the dialog and report the same values as today. Callers that pass only the option strings should see exactly the list they get now.

Today the fragment reads one argument, the string array under "arraylist", and hands it to `AlertDialog.Builder.setItems`. The list has no notion of a current value. The host learns the choice only through `didSelectValueFromPicker(myStrings[which], myStrings.length)`, and nothing flows the other way. So even when the activity knows which option is active, it cannot tell the dialog. For a picker that is reopened to change a setting, that gap is the main usability problem.

I want an optional second argument: the position of the current choice. When it is present and in range, the dialog uses `setSingleChoiceItems` with that position checked. When it is missing or out of range, the dialog falls back to `setItems` exactly as now. I read it with `getInt(key, -1)`, so a bundle that only carries "arraylist" yields -1 and takes the old path.

I also add a static factory that builds the bundle with both keys. The activity currently creates the fragment with `new PickerDialogFragment()` and fills the arguments itself. That keeps working unchanged, because the items key stays the literal "arraylist". I only give it a named constant next to the new key.

I considered passing the current value as a string and matching it against the array. The callback already sends labels back, so that would be symmetrical. But labels can repeat, and the host already maps names to indices. Taking a position is simpler and cannot match the wrong row. I also considered always using a single-choice list with nothing checked, but a radio list with no selection looks odd, and it would change what existing callers see.

The click behaviour has to match in both modes. `setItems` dismisses the dialog after the listener runs, but `setSingleChoiceItems` does not; it only moves the check mark. So I pull the listener into a local variable shared by both branches and call `dialog.dismiss()` after notifying the callback. In the plain-list mode this extra dismiss is harmless, since the framework dismisses the dialog right after the listener anyway. The callback arguments and the log line stay identical, so the host receives the same label and length whichever mode is used.

Edge cases. A negative index or one at or past `myStrings.length` is treated as no selection. Because the check is `selected >= 0 && selected < myStrings.length`, the default -1 short-circuits before the array length is touched. A missing array therefore behaves as it does today in the default case. Tapping the already-checked row still reports it and closes the dialog, so the host can treat it as a no-op. On recreation the arguments come back with the fragment, so the same row is checked again. The class comment needs a sentence about the new argument.

Two examples. With arguments {"A","B","C"} and no position, both the present and the new code show a plain list; tapping B calls back with ("B", 3) and the dialog closes. With the same array and position 2, the present code ignores the extra key and shows a plain list. The new code shows radio rows with C checked, and tapping A calls back with ("A", 3) and closes. With position 5 the new code shows the plain list. A test should cover all three cases: the missing key, an in-range index and an out-of-range index. It should also check that a tap in single-choice mode both reports the label and dismisses the dialog.

@@ -11,7 +11,8 @@
 
 /**
  * List dialog that shows the strings passed under "arraylist" and reports the tapped one to the
- * host activity.
+ * host activity. If the caller also passes a valid position under "selected", that row is shown
+ * checked so the current choice is visible.
  */
 public class PickerDialogFragment extends DialogFragment{
 
@@ -22,6 +23,23 @@
         }
 
         private Callback callback;
+
+        // Argument keys; "arraylist" is the key existing callers already set by hand.
+        public static final String ARG_ITEMS = "arraylist";
+        public static final String ARG_SELECTED = "selected";
+
+        /**
+         * Builds a picker for the given options with the row at selectedIndex checked. Pass -1
+         * (or any out-of-range index) to get the plain list.
+         */
+        public static PickerDialogFragment newInstance(String[] items, int selectedIndex) {
+            PickerDialogFragment fragment = new PickerDialogFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_ITEMS, items);
+            args.putInt(ARG_SELECTED, selectedIndex);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onAttach(Activity activity) {
@@ -43,17 +61,27 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The caller must set this argument. The same array labels the rows and maps the
             // tapped position back to a string.
-            final String[] myStrings = getArguments().getStringArray("arraylist");
-            builder.setTitle(R.string.alertTitle)
-                    .setItems(myStrings, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Returned extra values, pass back to the main activity
-                            Log.d("selected position","Dialog --------------" + myStrings[which] + "Length --------" + myStrings.length);
-                            // Sends the label rather than the position; the host maps the name to
-                            // an index. length is the number of options.
-                            callback.didSelectValueFromPicker(myStrings[which], myStrings.length);
-                        }
-                    });
+            final String[] myStrings = getArguments().getStringArray(ARG_ITEMS);
+            // Optional position of the current choice. Missing or out of range means no row is
+            // checked and the dialog is a plain list.
+            int selected = getArguments().getInt(ARG_SELECTED, -1);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Returned extra values, pass back to the main activity
+                    Log.d("selected position","Dialog --------------" + myStrings[which] + "Length --------" + myStrings.length);
+                    // Sends the label rather than the position; the host maps the name to
+                    // an index. length is the number of options.
+                    callback.didSelectValueFromPicker(myStrings[which], myStrings.length);
+                    // Single-choice lists stay open on tap; close them like the plain list.
+                    dialog.dismiss();
+                }
+            };
+            builder.setTitle(R.string.alertTitle);
+            if (selected >= 0 && selected < myStrings.length) {
+                builder.setSingleChoiceItems(myStrings, selected, listener);
+            } else {
+                builder.setItems(myStrings, listener);
+            }
             // Create the AlertDialog object and return it
             return builder.create();
         }
